The climate tests share one server, but several of them set modifier layers (or the projection's global offsets) and never remove them. A layer left on a cell by one test silently shifts every later sample or runtime value there, so the suite depends on cell choice and test order. Removal is also barely checked: nothing shows that a cleared cell reads as plain TFC climate again, that the runtime hooks stop changing values, or that a layer covers its whole cell and stops at the edge. Each test should clean up after itself and prove the cell is back to its baseline.

Most tests in this class get their server from TestWorld.shared(), and the header comment says so plainly: layers and dirty marks set in one test persist into the next. The dirty-mark side is handled, because the tests that count dirty cells start with ClimateSync.clearRuntimeState. Modifier layers are a different matter. They live in the bridge module's cell state, not in ClimateSync's runtime counters, so clearRuntimeState probably does nothing to them. Several tests leave layers behind: test:sampling on cell (10, 20), test:runtime on both (3, -4) and (3, 153), test:sync on (MIN_CELL_X, -100) and test:kept on (-60, 12). The projection test also leaves the server's global offsets at 0.8 and 0.4.

Right now the tests get by because they mostly use different cells, and the header admits that with "mostly". That only holds as long as nobody reuses a cell or samples near one. JUnit does not promise any particular method order, so it is fragile. A new test on (3, -4) would see +3 C it never asked for, and its failure would depend on whether the runtime test ran first.

There is also a coverage gap around removal. Only the modifier-layer test clears anything, and all it checks is the clear results, the layer list, the aggregate and the snapshot's temperature offset. Nothing checks that a sampled snapshot goes back to its base values, and nothing checks that the runtime hooks hand TFC's value back untouched once a cell has no layers. The "cells without layers keep TFC's value" case is only shown on cell (3, 3), which never had a layer. That is not the same as a cell that had one and lost it.

So I want every test that sets state on the shared server to undo it once its checks pass, and to assert the baseline after undoing it. The cleanup then does two jobs: it protects the other tests, and it tests clearing.

I considered an @AfterEach that clears everything. It would have to know which cells each test touched, and it could not assert anything specific to that test. Wrapping each body in try/finally would re-indent most of the class and would also hide what the cleanup checks. Cleanup at the end of each test has one cost: a failing test can still leave its layer behind. I accept that, because the run is already red at that point and the tests still use separate cells. I also keep "mostly" out of the header and say the tests still work on different cells.

In the sampling test, I clear test:sampling after the off-grid checks and expect clearModifierLayerAtCell to return true. The fresh cell snapshot must keep the same base temperature as before, 30 - 55 x 2624 / 20000 = 22.784 C. Its effective temperature and effective rainfall must equal the base values, and the aggregate must be DEFAULT. The cell snapshot must still equal the snapshot of block (1344, 2624), which ties cell and block sampling together once more with no layer present.

While that layer is still set, I also want to pin down how far it reaches, which nothing checks today. Block (1280, 2560) is the first block of cell (10, 20). There the base is 30 - 55 x 2560 / 20000 = 22.96 C, so the effective value should be 24.96 C, with rainfall halved. Block (1407, 2687) is the last block of the cell and also gets +2. Block (1408, 2624) is already in cell (11, 20), where no test sets a layer, so there effective must equal base for both temperature and rainfall. This shows that the layer applies to the whole cell and to nothing beyond it.

The modifier-layer test already clears everything on (-5, 7). It ends on the aggregate, so I add the snapshot side: after clearing, temperatureOffsetC is 0.0 and effective temperature and rainfall equal base. Earlier in the same test, the snapshot carried 1.0 and then -0.5.

The runtime test gains one case and a cleanup. For the case, a second layer, test:runtime_cool, goes on (3, -4) with -1 C and identity everywhere else. Runtime temperature for 12 then becomes 12 + 3 - 1 = 14, so the runtime hooks stack layers the same way aggregation does. Average rainfall for 300 stays 320, because the new layer adds nothing to rainfall. After clearing that layer, the single layer's 15 returns.

For the cleanup, both test:runtime layers are removed, and each clear must return true. The hooks must then give back exactly what they receive. Temperature 12 stays 12, where it was 15 before. Average rainfall 300 stays 300, instant rainfall 990 stays 990, variance 0.2 stays 0.2, and both groundwater hooks return 100 for 100. I compare these exactly, as the existing unchanged-value lines do. The average groundwater case matters most: with the layer it was 250, because it picks up the +20 mm rainfall change, and with no layer there is no rainfall change to pick up. At the polar block the hook now returns -10 as given, but the polar cap still brings it down to -27.5. So the cap does not depend on the layer that was there before it: previously -7 became -27.5, now -10 does.

In the sync test, I clear test:sync at the end. I do not assume the clear marks the cell dirty, so I do not use sampleSyncedClimate there. Instead I call ClimateSync.syncNow, which the test already shows resamples regardless of the mark. Its effective temperature must then be stored.tfcBaseTemperatureC() rather than that value plus 4. I stay away from the counters after this point. Whether clearing marks the cell dirty, and whether syncNow clears the mark, still has to be checked, and this test does not depend on either.

The projection test sets no layers, but it moves the server's global offsets. I set them back to 0.0 and 0.0 and check the result. Cell (41, 40) has no aspect values, so its thermal and moisture indices go back to 0.0 and its modifier to DEFAULT. Under the last configuration, with scales 2.0, 0.5, 0.25 and 3.0 and zero indices, that modifier is (0, 1, 0, 0, 1, 0). Cell (40, 40) then projects from its raw thermal aspect: 0.5 x 2.0 = 1.0 C. Before the reset it was the clamped 1.0 x 2.0.

The legacy-baseline test leaves test:kept on (-60, 12). I clear it after the final habitat check and expect an empty layer list and a DEFAULT aggregate. I leave the zoology configuration and the bare "wolf" key alone, because no other test reads them.

Finally, the header comment has to stop saying that layers persist from test to test. It should say that each test removes its layers and checks the baseline, that the projection offsets are reset, and that dirty marks still persist and are handled by clearRuntimeState.

@@ -3,9 +3,11 @@
  * folded in, the chunk-data fallback, layer storage and aggregation, the runtime hooks that
  * rewrite TFC values, ClimateSync's budgeted resampling of dirty cells, projection of rule-engine
  * aspects into modifiers, and the move of legacy baselines into zoology. Most tests share the
- * server from TestWorld.shared(), so layers and dirty marks set in one test persist into the next.
- * The tests that count dirty cells call ClimateSync.clearRuntimeState first, and the tests mostly
- * work on different cells.
+ * server from TestWorld.shared(), so dirty marks set in one test persist into the next. Each test
+ * removes the modifier layers it sets once its checks pass and confirms that the cells then read as
+ * TFC's unmodified climate, and the projection test sets the global offsets back to zero. The tests
+ * that count dirty cells call ClimateSync.clearRuntimeState first, and the tests still work on
+ * different cells.
  */
 package com.talvalor.worldsim;
 
@@ -66,6 +68,20 @@
         // The centre block is cell * 128 + 64 on each axis (10 -> 1344, 20 -> 2624), so sampling
         // that block gives a snapshot equal to the cell's, layer included.
         assertEquals(cell, block);
+        // The layer covers the whole cell, not only its centre: the cell's first block (1280, 2560)
+        // and last block (1407, 2687) both carry the +2 C, while block x 1408 already lies in cell
+        // (11, 20), which has no layer.
+        ClimateSnapshot first = WorldSimTfcClimateBridge.sampleClimateAtBlock(server, 1280, 2560);
+        // 55 x 2560 / 20000 = 7.04, so the base there is 22.96 C and the effective 24.96 C.
+        assertEquals(30.0 - 55.0 * 2560 / 20000.0, first.tfcBaseTemperatureC(), EPS);
+        assertEquals(first.tfcBaseTemperatureC() + 2.0, first.effectiveTemperatureC(), EPS);
+        assertEquals(first.tfcBaseRainfallMm() * 0.5, first.effectiveRainfallMm(), EPS);
+        ClimateSnapshot last = WorldSimTfcClimateBridge.sampleClimateAtBlock(server, 1407, 2687);
+        assertEquals(last.tfcBaseTemperatureC() + 2.0, last.effectiveTemperatureC(), EPS);
+        ClimateSnapshot beyond = WorldSimTfcClimateBridge.sampleClimateAtBlock(server, 1408, 2624);
+        // One block past the cell edge neither the offset nor the halving applies.
+        assertEquals(beyond.tfcBaseTemperatureC(), beyond.effectiveTemperatureC(), EPS);
+        assertEquals(beyond.tfcBaseRainfallMm(), beyond.effectiveRainfallMm(), EPS);
 
         // Groundwater comes from the region's rivers: 1/3 of 300 beside a width-16 river, none beside a width-9 one.
         assertEquals(100.0, WorldSimTfcClimateBridge.sampleClimateAtBlock(server, 8192, 0).tfcBaseGroundwater(), EPS);
@@ -80,6 +96,17 @@
         // just skips the layers.
         assertThrows(IllegalArgumentException.class, () -> WorldSimTfcClimateBridge.sampleClimate(server, 313, 0));
         assertThrows(IllegalArgumentException.class, () -> WorldSimTfcClimateBridge.sampleClimate(server, 0, -158));
+
+        // Removing the layer leaves the base climate as it was and the effective values equal to
+        // it, so no later test sees the +2 C on this cell.
+        assertTrue(WorldSimTfcClimateBridge.clearModifierLayerAtCell(server, "test:sampling", 10, 20));
+        ClimateSnapshot cleared = WorldSimTfcClimateBridge.sampleClimate(server, 10, 20);
+        assertEquals(cell.tfcBaseTemperatureC(), cleared.tfcBaseTemperatureC(), EPS);
+        assertEquals(cleared.tfcBaseTemperatureC(), cleared.effectiveTemperatureC(), EPS);
+        assertEquals(cleared.tfcBaseRainfallMm(), cleared.effectiveRainfallMm(), EPS);
+        assertEquals(ClimateModifier.DEFAULT, WorldSimTfcClimateBridge.aggregateModifierAtCell(server, 10, 20));
+        // Cell and centre-block sampling still agree without the layer.
+        assertEquals(cleared, WorldSimTfcClimateBridge.sampleClimateAtBlock(server, 1344, 2624));
     }
 
     @Test
@@ -152,6 +179,11 @@
         assertEquals(List.of(), WorldSimTfcClimateBridge.listModifierLayerIdsAtCell(server, -5, 7));
         // A cell with no layers aggregates to DEFAULT.
         assertEquals(ClimateModifier.DEFAULT, WorldSimTfcClimateBridge.aggregateModifierAtCell(server, -5, 7));
+        // The snapshot follows: no offset, and effective values equal to base.
+        ClimateSnapshot bare = WorldSimTfcClimateBridge.sampleClimate(server, -5, 7);
+        assertEquals(0.0, bare.temperatureOffsetC(), EPS);
+        assertEquals(bare.tfcBaseTemperatureC(), bare.effectiveTemperatureC(), EPS);
+        assertEquals(bare.tfcBaseRainfallMm(), bare.effectiveRainfallMm(), EPS);
     }
 
     @Test
@@ -186,6 +218,15 @@
         // 600 x 2 + 10 = 1210, clamped to 1000.
         assertEquals(1000.0F, WorldSimTfcClimateBridge.modifyRuntimeInstantGroundwater(overworld, pos, 600.0F), EPS);
 
+        // A second layer on the same cell stacks with the first at runtime as in aggregation: the
+        // offsets add, 12 + 3 - 1 = 14, while its identity rainfall terms leave 300 -> 320.
+        WorldSimTfcClimateBridge.setModifierLayerAtCell(server, "test:runtime_cool", 3, -4, -1.0, 1.0, 0.0, 0.0, 1.0, 0.0);
+        assertEquals(14.0F, WorldSimTfcClimateBridge.modifyRuntimeTemperature(overworld, pos, 12.0F), EPS);
+        assertEquals(320.0F, WorldSimTfcClimateBridge.modifyRuntimeAverageRainfall(overworld, pos, 300.0F), EPS);
+        // Removing it brings back the single layer's 15.
+        assertTrue(WorldSimTfcClimateBridge.clearModifierLayerAtCell(server, "test:runtime_cool", 3, -4));
+        assertEquals(15.0F, WorldSimTfcClimateBridge.modifyRuntimeTemperature(overworld, pos, 12.0F), EPS);
+
         // Other dimensions, client levels, cells without layers and blocks off the grid keep TFC's value.
         LevelReader client = new LevelReader() {
             // Reporting client side makes this reader a client level, which the hooks leave
@@ -216,6 +257,21 @@
         // as an upper bound.
         assertEquals(-37.0F, WorldSimTopology.modifyRuntimeTemperature(
                 WorldSimTfcClimateBridge.modifyRuntimeTemperature(overworld, polar, -40.0F), polar.getZ()), EPS);
+
+        // Clearing both layers hands every hook TFC's value back unchanged on the cell that had one.
+        assertTrue(WorldSimTfcClimateBridge.clearModifierLayerAtCell(server, "test:runtime", 3, -4));
+        assertTrue(WorldSimTfcClimateBridge.clearModifierLayerAtCell(server, "test:runtime", 3, 153));
+        assertEquals(12.0F, WorldSimTfcClimateBridge.modifyRuntimeTemperature(overworld, pos, 12.0F));
+        assertEquals(300.0F, WorldSimTfcClimateBridge.modifyRuntimeAverageRainfall(overworld, pos, 300.0F));
+        assertEquals(990.0F, WorldSimTfcClimateBridge.modifyRuntimeInstantRainfall(overworld, pos, 990.0F));
+        assertEquals(0.2F, WorldSimTfcClimateBridge.modifyRuntimeRainfallVariance(overworld, pos, 0.2F));
+        // Without a layer there is no rainfall change for average groundwater to pick up.
+        assertEquals(100.0F, WorldSimTfcClimateBridge.modifyRuntimeAverageGroundwater(overworld, pos, 100.0F));
+        assertEquals(100.0F, WorldSimTfcClimateBridge.modifyRuntimeInstantGroundwater(overworld, pos, 100.0F));
+        // The polar cap does not rest on the layer: -10 passes the hook as is and is still capped.
+        assertEquals(-10.0F, WorldSimTfcClimateBridge.modifyRuntimeTemperature(overworld, polar, -10.0F));
+        assertEquals(-27.5F, WorldSimTopology.modifyRuntimeTemperature(
+                WorldSimTfcClimateBridge.modifyRuntimeTemperature(overworld, polar, -10.0F), polar.getZ()), EPS);
     }
 
     @Test
@@ -268,6 +324,12 @@
         // Cells off the grid are rejected by both marking and sampling.
         assertThrows(IllegalArgumentException.class, () -> ClimateSync.markDirty(server, 313, 0));
         assertThrows(IllegalArgumentException.class, () -> ClimateSync.sampleSyncedClimate(server, 0, 157));
+
+        // Removing the layer and resampling drops the +4 C again; syncNow is used so the check does
+        // not rest on whether clearing marks the cell dirty.
+        assertTrue(WorldSimTfcClimateBridge.clearModifierLayerAtCell(server, "test:sync", Grid.MIN_CELL_X, -100));
+        assertEquals(stored.tfcBaseTemperatureC(),
+                ClimateSync.syncNow(server, Grid.MIN_CELL_X, -100).effectiveTemperatureC(), EPS);
     }
 
     @Test
@@ -313,6 +375,14 @@
         // Configuring again drops the samples but keeps the server's offsets: 0.8 x 2.0.
         WorldSimClimateEvolutionProjection.configure(engine, "test:thermal", "test:moisture", 2.0, 0.5, 0.25, 3.0);
         assertEquals(1.6, WorldSimClimateEvolutionProjection.modifierAtCell(server, 41, 40).temperatureOffsetC(), EPS);
+
+        // Setting the offsets back to zero leaves the shared server as it was: the unwritten cell
+        // projects to DEFAULT again, and the written one from its raw thermal 0.5 x 2.0 = 1.0.
+        WorldSimClimateEvolutionProjection.setGlobalOffsets(server, 0.0, 0.0);
+        assertEquals(0.0, WorldSimClimateEvolutionProjection.thermalIndexAtCell(server, 41, 40), EPS);
+        assertEquals(0.0, WorldSimClimateEvolutionProjection.moistureIndexAtCell(server, 41, 40), EPS);
+        assertEquals(ClimateModifier.DEFAULT, WorldSimClimateEvolutionProjection.modifierAtCell(server, 41, 40));
+        assertEquals(1.0, WorldSimClimateEvolutionProjection.modifierAtCell(server, 40, 40).temperatureOffsetC(), EPS);
     }
 
     @Test
@@ -363,5 +433,10 @@
                 WorldSimTfcClimateBridge.restoreLegacyZoologyBaselinesAtCell(server, -60, 12, true));
         // The failed restore leaves the habitat restored earlier at 0.7.
         assertEquals(0.7, WorldSimZoologyScriptApi.getHabitatHere(player, "minecraft:wolf"), EPS);
+
+        // The kept layer is removed last, which leaves the cell with no layers at all.
+        assertTrue(WorldSimTfcClimateBridge.clearModifierLayerAtCell(server, "test:kept", -60, 12));
+        assertEquals(List.of(), WorldSimTfcClimateBridge.listModifierLayerIdsAtCell(server, -60, 12));
+        assertEquals(ClimateModifier.DEFAULT, WorldSimTfcClimateBridge.aggregateModifierAtCell(server, -60, 12));
     }
 }
